The component tests pass for buttons that behave wrongly. The GameButton test's name promises the button draws "without a tint", but nothing checks the batch colour. Neither button test notices a toggled button that still draws its old texture or region next to the new one. Neither test draws the button again after it is switched back. A button that leaks a tint, draws both states, or sticks in its checked look after untoggling would still pass. The tests should pin each toggle state to exactly one draw of the right image, in both directions, and check the colour left on the batch.

I want the toggle tests to check what their names claim, without relaxing any check that is already there.

The GameButton test works like this. It spies a real SpriteBatch and draws the button once. It then checks one draw of the off texture at 0.1f * W, 0.2f * H, 0.3f * W, 0.2f * H. It calls setToggle(true), draws again, and checks one draw of the on texture at the same rectangle. That covers the case where a state draws the right texture. It misses the other half. The off check runs before the second draw, so a button that draws off and then on when toggled still passes. The off check was already met, and the on check finds its single call. The test name also says "without a tint", yet no assertion looks at colour. A button that calls setColor with some other colour and leaves it on the batch would pass too.

The GameButtonNew test has the same gap. It checks region "0001" at (10, 20) before the toggle and region "0002" after it. Nothing shows that "0001" stops being drawn once the button is checked. After the second toggle it asserts only getButton().isChecked() is false. It never draws again, and it never asks the wrapper's isToggled(). A wrapper whose own flag gets out of step with the scene2d button, or whose drawable stays on the checked region, would go unnoticed. That is the path most likely to be wrong: the off-to-on direction is exercised, and the on-to-off direction is never exercised.

The fix is in the test logic and nowhere else. For GameButton, after the toggled draw I verify the off texture with an explicit times(1). Mockito counts every call since the spy was made. If the toggled frame also drew the off texture, the count would be 2 and the check would fail. I then call setToggle(false), draw a third time, and expect the off texture twice in total and the on texture still once. This also covers the way back. For the tint, I assert the batch colour equals Color.WHITE after the untoggled draw and again after the toggled one. White is the batch default and the colour an untinted actor leaves behind with parentAlpha 1. An implementation that sets and then restores white still passes, which is correct for "without a tint".

For GameButtonNew I do the same with regions. After the first toggle and draw, "0001" must still have exactly one call and "0002" one. After the second toggle I add assertFalse(button.isToggled()) beside the existing isChecked check and draw once more. Then "0001" must have two calls and "0002" still one. The existing eq and anyFloat matchers stay as they are. The size stays unchecked as before, and only region and position are pinned.

I could have used verifyNoMoreInteractions or inOrder. verifyNoMoreInteractions would fail on begin, end, setColor and whatever else the actors legitimately call on a real SpriteBatch, so it tests the wrong thing. inOrder would show that "0002" follows "0001", but not that "0001" is absent from the toggled frame. Cumulative counts after each frame answer that question directly and keep the style of the existing verify calls. They need only times from Mockito's static API.

Here is an example. Take a GameButton whose draw wrongly calls batch.draw(off, …) every frame and adds the on texture when toggled. Today the first verify sees one off call, and after setToggle(true) the second verify sees one on call, so the test passes. With the new lines, the times(1) check on off after the toggled frame sees two calls and fails. Now take a GameButtonNew whose second toggle clears the scene2d checked flag but leaves its drawable on "0002". Today the test ends at assertFalse(isChecked()) and passes. With the new lines the extra draw gives "0002" a second call, so the times(1) check on "0002" fails, and the times(2) check on "0001" also fails because only one call exists.

I also check edge cases. setToggle takes a boolean, since the test already passes true, so passing false is a valid call on the same API. All the extra draws happen between the existing begin and end, so the batch stays in a drawing state throughout. The GameOver test draws through a Stage and has no toggle, so it stays as it is. The header comment describes matching the exact texture or region and rectangle, and that stays true. The inline comment "A second toggle clears the checked state again." now understates what follows, so I extend it to say the unchecked region is drawn again. A new comment about the tint check follows the first GameButton verify.

The imports need three additions: assertEquals from JUnit, times from Mockito, and Color from libGDX graphics. Each goes in its alphabetical place beside its neighbours. No production class changes, and no existing assertion is removed or loosened. Every original verify still runs at the same point with the same arguments, so anything that passes the sharpened tests passes the old ones.

What the tests now pin down: each toggle state of both button kinds draws exactly one image per frame, namely the one for the current state. Toggling back returns to the unchecked image. The wrapper's isToggled agrees with the underlying button's checked state. GameButton leaves the batch colour white in both states.

@@ -6,11 +6,13 @@
  */
 package GameComponent;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import GameComponents.GameButtonNew;
@@ -19,6 +21,7 @@
 
 import ObneTro.MapBuilderClient;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -55,9 +58,20 @@
             // 0.1 of the width becomes 0.1f * W and so on; before setToggle the off texture is
             // drawn.
             verify(batch).draw(off, 0.1f * W, 0.2f * H, 0.3f * W, 0.2f * H);
+            // No tint: the batch is left on plain white after the button has drawn.
+            assertEquals(Color.WHITE, batch.getColor());
             button.setToggle(true);
             button.draw(batch, 1);
             verify(batch).draw(on, 0.1f * W, 0.2f * H, 0.3f * W, 0.2f * H);
+            // The toggled frame drew only the on texture, so off still has its single call.
+            verify(batch, times(1)).draw(off, 0.1f * W, 0.2f * H, 0.3f * W, 0.2f * H);
+            assertEquals(Color.WHITE, batch.getColor());
+
+            // Toggling back draws the off texture again and leaves on at one call.
+            button.setToggle(false);
+            button.draw(batch, 1);
+            verify(batch, times(2)).draw(off, 0.1f * W, 0.2f * H, 0.3f * W, 0.2f * H);
+            verify(batch, times(1)).draw(on, 0.1f * W, 0.2f * H, 0.3f * W, 0.2f * H);
             batch.end();
         });
     }
@@ -81,10 +95,19 @@
             assertTrue(button.getButton().isChecked());
             button.getButton().draw(batch, 1);
             verify(batch).draw(eq(atlas.findRegion("0002")), eq(10f), eq(20f), anyFloat(), anyFloat());
+            // The checked frame drew only "0002", so "0001" still has its single call.
+            verify(batch, times(1))
+                    .draw(eq(atlas.findRegion("0001")), eq(10f), eq(20f), anyFloat(), anyFloat());
 
-            // A second toggle clears the checked state again.
+            // A second toggle clears the checked state again and draws "0001" once more.
             button.toggle();
+            assertFalse(button.isToggled());
             assertFalse(button.getButton().isChecked());
+            button.getButton().draw(batch, 1);
+            verify(batch, times(2))
+                    .draw(eq(atlas.findRegion("0001")), eq(10f), eq(20f), anyFloat(), anyFloat());
+            verify(batch, times(1))
+                    .draw(eq(atlas.findRegion("0002")), eq(10f), eq(20f), anyFloat(), anyFloat());
             batch.end();
         });
     }
